The theme picker tests spell out the same Robolectric plumbing over and over. The preference reads for "theme_key" and "count_key", the main-looper idling and the raw button clicks are repeated across many tests. The 500 ms choice delay appears as a bare literal in several places, next to a 499 that silently depends on it. The ad-container lookups and view-text casts are repeated too. The tests should read as what they check, with the delay written once and the repeated lookups shared. Every check they make today must stay exactly as strict.

The test class drives ThemeActivity under Robolectric. Almost every test does the same few low-level things. It clicks a view found by id, advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and reads one of two preference values. Each of those is written out in full wherever it is needed. The preference read for the tap counter, activity.getPreferences(ThemeActivity.MODE_PRIVATE).getInt("count_key", -1), appears four times in the two counter tests and once more in the destroy test. The theme read, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1), appears twice. The looper call appears in choose, in the test that leaves within the delay, twice in the choosing test and in the destroy test.

The weakest part is the delay. The activity waits 500 ms before applying a choice. That number lives inside choose as a literal, is repeated as a literal in two tests, and is split into 499 plus 1 in the choosing test. The comment in choose even has to explain that 499 is too short and one more millisecond is enough, because nothing in the code ties the two numbers together. If the delay ever changes, a maintainer has to find every 500 and also work out that the 499 means "one less than the delay". I want the delay declared once, as a class constant CHOICE_DELAY_MS, with a comment that carries what the choose comment says today. The choosing test then idles CHOICE_DELAY_MS - 1 and then 1. For the current value that is 499 followed by 1, exactly the two calls it makes today. The other places idle CHOICE_DELAY_MS, which is 500 as before.

For the looper itself I add a small idle(long millis) that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I considered making the constant a Duration and passing Durations around. But the choosing test needs arithmetic on it, and Duration.minusMillis at each call site reads worse than a long. A long constant plus a helper that builds the Duration keeps Duration and Looper in exactly one place. Both imports stay in use through the helper, so nothing needs to change in the import block.

The preference reads become storedTheme(activity) and tapCount(activity). Each returns the same getInt call with the same default of -1. That matters because two checks rely on the default. The destroy test asserts -1 to show the counter was never written. The javadoc on tapCount states that -1 means unset, so that assertion keeps its meaning. Take the destroy test's controller after destroy(): under the old lines, getPreferences(MODE_PRIVATE).getInt("count_key", -1) gives -1 when the delayed step never ran. Under the new lines, tapCount(controller.get()) is literally the same call and gives the same -1. The "count_key" and "theme_key" strings stay as they are, since the activity reads and writes them. Only the tests' own spelling of the read moves.

Clicking gets a tap(activity, viewId) helper, which is findViewById(viewId).performClick() and nothing else. It deliberately takes a view id rather than a button index. The choosing test clicks R.id.theme3_imageButton by resource id and then asserts the stored index is 2, and that pairing is part of what it checks. If tap took an index, those tests would have to go through themeButtonIds, and the check that theme3 maps to 2 would quietly become a tautology. So choose calls tap(activity, activity.themeButtonIds[buttonIndex]). The hand-made taps in the choosing test, the leave-within-the-delay test and the destroy test pass their R.id values unchanged. Note that tap lets no time pass. That is what the "tap then back within the delay" and "two taps in a row" scenarios depend on, and I say so in its javadoc.

The two Audience Network tests repeat a different kind of noise. Each container is read as ((ViewGroup) activity.findViewById(id)). The first child is taken from it, and four texts are read as ((TextView) ad.findViewById(...)).getText().toString(). I add adContainer(activity, containerId), which returns the cast ViewGroup, and textIn(ad, textViewId), which returns the string. The loaded test then reads each expected text in one line. The failed test asserts adContainer(activity, id).getChildCount() is 0, exactly the count it checks now. I keep the child-count check rather than switching to a null first child. The two are equivalent, but the count is what the test currently states. The call-to-action check used a typed TextView local for both visibility and text. I read visibility straight from findViewById and the text through textIn, which still casts to TextView. A view of the wrong type still fails the test, just with a ClassCastException from the helper instead of from the assignment.

The back and home-up cases each end with the same pair of assertions: that activity.nativeAd.isDestroyed() and that activity.isFinishing(). I fold that pair into assertReleasedAndFinishing(activity). The third case in that test, the destroyed controller, asserts nativeAd.isDestroyed() but not isFinishing(). Calling destroy() on the controller does not go through finish, so I leave that assertion written out rather than forcing it through the helper. The helper would add a check the test has never made, and one that need not hold.

All new helpers sit together next to choose, in the block of static helpers the class already keeps before the tests. The constant sits at the top of the class, ahead of the @Before method, so readers meet it before any test uses it. The comment in choose about 500 and 499 becomes false once the literals are gone, so that explanation moves onto the constant. The choosing test's own comment, which says the looper is idled to 499 ms, is reworded to say one millisecond short of the delay. That stays true whatever the constant is.

None of the assertions change in strength or number. Every assertEquals, assertTrue, assertNull and assertSame that exists today is still made, with the same expected value and against the same value. Only the expression producing the actual value is shorter. theSecondOfEveryThreeChoices and opensFullScreen don't use any of the duplicated pieces, so they stay as they are. assertHighlighted and assertTemplatesVisible are already helpers.

A few edge cases need checking. First, the counter and theme helpers must read from the activity passed in, not from a cached instance. Several tests reassign activity = open() and then read again, and the destroy test reads through controller.get(). Because each helper takes its activity as a parameter, the read follows whichever instance the test holds at that moment. Second, the leave-within-the-delay test taps, presses back and then idles the full delay before reading the count. With idle(CHOICE_DELAY_MS) that is still a 500 ms advance, so the pending step gets every chance to run and the assertion that the count stayed at 1 keeps its force.

Here is a concrete run of the choosing test under the new lines. open() with nothing stored highlights index 0. tap(activity, R.id.theme3_imageButton) clicks theme3, and idle(CHOICE_DELAY_MS - 1) advances 499 ms. The progress bar is still VISIBLE and index 0 is still highlighted. idle(1) brings the total to 500. storedTheme(activity) returns 2, the bar is GONE, index 2 is highlighted and the toast reads "Theme is Successfully selected". Those are the same values, reached at the same looper times, as under the current literal calls.

In the unloaded-interstitial test, choose(activity, 0) and choose(activity, 1) each tap and idle 500 ms. After them tapCount(activity) is 2 and interstitialAd.shown is 0. After choose(activity, 2) the count is 0. Under the old lines, those two reads were the full getPreferences(...).getInt("count_key", -1) expressions. They return the same 2 and 0 because the call behind them is identical.

Once this is done, the delay is the one number a maintainer would have to touch if the activity's timing moved. The preference reads are spelled in one helper each on the test side, and each test body shows its scenario rather than the Robolectric calls behind it.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
     /**
+     * The delay in milliseconds that the activity waits before applying a choice. The choosing
+     * test shows that one millisecond less is too short and this much is enough.
+     */
+    private static final long CHOICE_DELAY_MS = 500;
+
+    /**
      * The served fields are static and so outlive a single test. Resetting them here gives every
      * test a start with no native fill, no AdMob native ad and interstitials that never load; a
      * test that wants ads sets them after this.
@@ -80,13 +86,47 @@
                 .edit().putInt("theme_key", theme).commit();
     }
 
+    /** Runs every main looper task that falls due within the next millis milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view with the given id without letting any time pass. */
+    private static void tap(ThemeActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The theme stored under "theme_key" in the default shared preferences, or -1 if none is. */
+    private static int storedTheme(ThemeActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1);
+    }
+
+    /** The tap counter stored under "count_key" in the activity's own preferences, or -1 if unset. */
+    private static int tapCount(ThemeActivity activity) {
+        return activity.getPreferences(ThemeActivity.MODE_PRIVATE).getInt("count_key", -1);
+    }
+
     private static void choose(ThemeActivity activity, int buttonIndex) {
         // The button ids come from the activity's own array, so index i here is the same index the
         // stored theme and the highlight use.
-        activity.findViewById(activity.themeButtonIds[buttonIndex]).performClick();
-        // 500 ms is the delay the activity waits before applying a choice; the choosing test shows
-        // that 499 ms is too short and one more millisecond is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(activity, activity.themeButtonIds[buttonIndex]);
+        idle(CHOICE_DELAY_MS);
+    }
+
+    /** The ad container with the given id, one of those listed in adContainerIds. */
+    private static ViewGroup adContainer(ThemeActivity activity, int containerId) {
+        return (ViewGroup) activity.findViewById(containerId);
+    }
+
+    /** The text of the TextView with the given id inside an inflated ad view. */
+    private static String textIn(View ad, int textViewId) {
+        return ((TextView) ad.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Asserts that the activity has destroyed its Audience Network ad and is finishing. */
+    private static void assertReleasedAndFinishing(ThemeActivity activity) {
+        assertTrue(activity.nativeAd.isDestroyed());
+        assertTrue(activity.isFinishing());
     }
 
     /** Asserts that only the button at index highlighted (-1 for none) is gnt_green and every other one white. */
@@ -135,18 +175,19 @@
     @Test
     public void choosingAThemeStoresItAndHighlightsItAfterTheDelay() {
         ThemeActivity activity = open();
-        // The tap is made by hand and the looper is idled to 499 ms, to catch the screen midway:
-        // the progress bar is showing and the old highlight at index 0 is still there.
-        activity.findViewById(R.id.theme3_imageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // The tap is made by hand and the looper is idled to one millisecond short of the delay, to
+        // catch the screen midway: the progress bar is showing and the old highlight at index 0 is
+        // still there.
+        tap(activity, R.id.theme3_imageButton);
+        idle(CHOICE_DELAY_MS - 1);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertHighlighted(activity, 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         // Clicking theme3 stores index 2, and the stored value survives a fresh open, as the last
         // line of this test checks.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
+        assertEquals(2, storedTheme(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertHighlighted(activity, 2);
         assertEquals("Theme is Successfully selected", ShadowToast.getTextOfLatestToast());
@@ -159,7 +200,7 @@
         ThemeActivity activity = open();
         for (int i = 0; i < activity.themeButtonIds.length; i++) {
             choose(activity, i);
-            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
+            assertEquals(i, storedTheme(activity));
             assertHighlighted(activity, i);
         }
     }
@@ -194,9 +235,9 @@
         assertEquals(0, activity.interstitialAd.shown);
         // Nothing loads here, so the counter reaches 2 without anything being shown, and the third
         // tap still resets it to 0.
-        assertEquals(2, activity.getPreferences(ThemeActivity.MODE_PRIVATE).getInt("count_key", -1));
+        assertEquals(2, tapCount(activity));
         choose(activity, 2);
-        assertEquals(0, activity.getPreferences(ThemeActivity.MODE_PRIVATE).getInt("count_key", -1));
+        assertEquals(0, tapCount(activity));
     }
 
     @Test
@@ -206,18 +247,18 @@
         choose(activity, 0);
         // A second tap is followed by back within the delay. The count stays at 1, so the pending
         // step does not count.
-        activity.findViewById(R.id.theme2_imageButton).performClick();
+        tap(activity, R.id.theme2_imageButton);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, activity.getPreferences(ThemeActivity.MODE_PRIVATE).getInt("count_key", -1));
+        idle(CHOICE_DELAY_MS);
+        assertEquals(1, tapCount(activity));
         assertEquals(0, activity.interstitialAd.shown);
 
         activity = open();
         // Two taps follow each other and only the last one counts. The stored count goes from 1 to
         // 2, which shows the interstitial and highlights index 3.
-        activity.findViewById(R.id.theme3_imageButton).performClick();
+        tap(activity, R.id.theme3_imageButton);
         choose(activity, 3);
-        assertEquals(2, activity.getPreferences(ThemeActivity.MODE_PRIVATE).getInt("count_key", -1));
+        assertEquals(2, tapCount(activity));
         assertEquals(1, activity.interstitialAd.shown);
         assertHighlighted(activity, 3);
     }
@@ -232,14 +273,13 @@
 
         assertTemplatesVisible(activity, View.GONE);
         for (int id : activity.adContainerIds) {
-            View ad = ((ViewGroup) activity.findViewById(id)).getChildAt(0);
-            assertEquals("Advertiser", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
-            assertEquals("Body", ((TextView) ad.findViewById(R.id.native_ad_body)).getText().toString());
-            assertEquals("Social", ((TextView) ad.findViewById(R.id.native_ad_social_context)).getText().toString());
-            assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-            TextView callToAction = ad.findViewById(R.id.native_ad_call_to_action);
-            assertEquals(View.VISIBLE, callToAction.getVisibility());
-            assertEquals("Install", callToAction.getText().toString());
+            View ad = adContainer(activity, id).getChildAt(0);
+            assertEquals("Advertiser", textIn(ad, R.id.native_ad_title));
+            assertEquals("Body", textIn(ad, R.id.native_ad_body));
+            assertEquals("Social", textIn(ad, R.id.native_ad_social_context));
+            assertEquals("Sponsored", textIn(ad, R.id.native_ad_sponsored_label));
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+            assertEquals("Install", textIn(ad, R.id.native_ad_call_to_action));
         }
         LinearLayout adChoices = activity.findViewById(R.id.ad_choices_container);
         assertEquals(1, adChoices.getChildCount());
@@ -251,7 +291,7 @@
         NativeAd.served[3] = null;
         activity = open();
         for (int id : activity.adContainerIds) {
-            View ad = ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+            View ad = adContainer(activity, id).getChildAt(0);
             assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
         }
     }
@@ -265,7 +305,7 @@
         assertTemplatesVisible(activity, View.VISIBLE);
         assertFalse(ShadowLog.getLogsForTag("ThemeActivity").isEmpty());
         for (int id : activity.adContainerIds) {
-            assertEquals(0, ((ViewGroup) activity.findViewById(id)).getChildCount());
+            assertEquals(0, adContainer(activity, id).getChildCount());
         }
     }
 
@@ -296,21 +336,19 @@
         // Back and home-up both destroy the native ad and finish the activity; home-up also
         // reports that it handled the item.
         activity.onBackPressed();
-        assertTrue(activity.nativeAd.isDestroyed());
-        assertTrue(activity.isFinishing());
+        assertReleasedAndFinishing(activity);
 
         activity = open();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.nativeAd.isDestroyed());
-        assertTrue(activity.isFinishing());
+        assertReleasedAndFinishing(activity);
 
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
-        controller.get().findViewById(R.id.theme2_imageButton).performClick();
+        tap(controller.get(), R.id.theme2_imageButton);
         // Destroying the activity while a tap is still waiting releases the ad. The count staying
         // unset at -1 shows that the delayed step did not run after destroy.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(CHOICE_DELAY_MS);
         assertTrue(controller.get().nativeAd.isDestroyed());
-        assertEquals(-1, controller.get().getPreferences(ThemeActivity.MODE_PRIVATE).getInt("count_key", -1));
+        assertEquals(-1, tapCount(controller.get()));
     }
 }
